While a download runs, every progress step makes the whole row be bound again. With the list's default animator the row is also swapped for a second copy and cross-faded, so an active list can flicker for what is only a new percentage. When a task keeps its names and only its state or progress moves on, the row on screen should be refreshed in place, without that fade. Rows that are new, recycled or renamed should still be bound completely. Status texts, taps, removal and theme colours must behave as they do now.

The adapter shows running downloads, so its most common event by far is a small change of one number. `update` is given a new list, the diff compares it with the old one, and `areContentsTheSame` reports a difference as soon as the item's equals does. The callback says nothing more than that. It has no `getChangePayload`, so the inherited one returns null and RecyclerView only learns that something about the row changed.

A change without a payload is expensive in a way that the bind code cannot repair. `DefaultItemAnimator` treats such a change as a replacement: it asks for a second view holder, binds that one, and cross-fades the old view into the new one. The bind method compares `vh.titleText.text` with `task.videoName`, and the current bar value with `safeProgress`, before it sets anything. Those guards help only if the row's own holder comes back, and here a different holder is usually bound.

Take a task with fixed names, `paused` and `waiting` both false, and `progress` going from 40 to 41. Assuming the item's equals covers `progress`, which it probably does because the diff relies on it, the two items differ. Under the present code the payload is null, so another holder gets its names, the label "41%", two fresh click listeners and the theme colours, and then fades in over the row that showed "40%". With the new code the same step carries `STATUS_CHANGED`, the same holder is kept, the label becomes "41%" and the bar moves to 41.

The cure is to tell RecyclerView what kind of change it is. `getChangePayload` is called only for matched rows whose contents differ, so it has to answer one question: did either of the two names change? If `videoName` and `episodeName` are both equal, whatever else differs can only reach the screen through the status label and the bar, and the payload is `STATUS_CHANGED`. If a name differs, the answer is null and the row takes the full bind.

I compare the names instead of comparing `progress`, `paused` and `waiting`. The item may well have other fields that take part in equals but are never drawn here. Testing for a status change would send such a difference down the full path and bring the fade back for something that the user cannot see. Testing the names covers that case too, and refreshing an unchanged label and bar does no harm.

A tempting alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the list, it would also remove the fade for a real rename, and the adapter would then depend on each host remembering to do it. If the host already does so, which still has to be checked, the payload remains correct and simply saves work. Giving every matched row a payload, renamed or not, would need the partial path to set the names as well, and then it would no longer differ from a full bind.

Returning a payload would already stop the fade, because the inherited three-argument `onBindViewHolder` falls through to the two-argument one. I still override it, so that the meaning of the payload is stated in one place and the partial path does only what the payload promises. It runs when there is at least one payload and all of them are `STATUS_CHANGED`. An empty list, which is what RecyclerView passes for a new or recycled holder, goes to super and so to the complete bind. An unknown payload does the same, which is how any payload is treated today.

For both paths to agree, the status rules must exist only once. The label and bar code therefore becomes `bindStatus`, with its rules as they stand: paused wins over waiting, and both win over the percentage. If the task at 41 is then paused, the payload is again `STATUS_CHANGED`, the label reads "已暂停" and the bar stays at 41. A progress of -1 still gives an empty label and a bar at 0.

The theme needs more care. At present a progress step also repaints the row, so a row that is downloading picks up a theme switch at its next step. Leaving the colours out of the partial path would lose that quietly, and a row could keep the old theme's colours until it happened to be recycled. So the painting becomes `applyTheme`, and both paths call it. It costs a little on each step, but it keeps the present result, and the existing comment about setting colours on every bind stays true.

The click listeners do not belong to a bind at all. Both read `vh.adapterPosition` at the moment of the tap and look the task up in `tasks`, so they capture nothing about the task that was bound. I set them once in `onCreateViewHolder`, where they last as long as the holder does. The bounds check, the toast and the order of toast and `onDelete` stay the same. Keeping the same view during progress steps probably also helps a press that begins just before an update, because its view is no longer replaced underneath it.

A row can move and change in the same update. The diff then dispatches both a move and a change, and the listeners cope because the position is resolved at tap time. Several payloads can also pile up before one layout pass. Since `bindStatus` reads the current entry of `tasks`, and notifications go out only after `tasks` holds the new list, one refresh with the latest values is enough however many payloads arrive. A single shared object as the payload also allows neighbouring changes to be batched.

Nothing changes for the code that holds the adapter. The offline list fragment and its tabs adapter take a `DownloadTaskAdapter` as a parameter, and the class name, its constructor and `update` keep their form. The payload object sits in a private companion, so nobody outside can come to depend on it.

A test should put a list in place, call `update` with progress 41 instead of 40, and assert that the observer receives one change with a non-null payload. The same test with a different `episodeName` should see a null payload. At bind level, a partial bind with that payload should alter the label and the bar and leave the names alone, while an empty payload list or an unknown payload should set everything. One more case should switch the theme between two progress steps and check that the row takes the new colours.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks in a RecyclerView, binding the names, a status label and a progress bar for
  * each, and forwarding taps to the onClick and onDelete callbacks. update swaps the backing list
- * and lets DiffUtil work out the changes, matching rows by video id and episode number. Each bind
- * also paints the row for the custom or the default theme.
+ * and lets DiffUtil work out the changes, matching rows by video id and episode number. A matched
+ * row whose names are unchanged is refreshed in place, without a full bind. Each bind, full or
+ * partial, also paints the row for the custom or the default theme.
  */
 package feedback
 
@@ -27,7 +28,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.T0, parent, false)
-        return DownloadViewHolder(view)
+        val vh = DownloadViewHolder(view)
+
+        // The listeners hold no task of their own, so they are set once for the holder's lifetime.
+        vh.itemView.setOnClickListener {
+            // The position is read at tap time because DiffUtil moves can shift rows without a
+            // rebind; NO_POSITION (-1) and indexes past the list are ignored.
+            val pos = vh.adapterPosition
+            if (pos >= 0 && pos < tasks.size) {
+                onClick(tasks[pos])
+            }
+        }
+
+        // The thumbnail serves as the remove button: it shows a short toast and passes the task to
+        // onDelete, while the list stays unchanged until update is called.
+        vh.thumbnail.setOnClickListener { v ->
+            val pos = vh.adapterPosition
+            if (pos >= 0 && pos < tasks.size) {
+                Toast.makeText(v.context, "已移除", Toast.LENGTH_SHORT).show()
+                onDelete(tasks[pos])
+            }
+        }
+        return vh
     }
 
     override fun getItemCount(): Int = tasks.size
@@ -41,6 +63,27 @@
         if (vh.titleText.text != task.videoName) vh.titleText.text = task.videoName
         if (vh.speedText.text != task.episodeName) vh.speedText.text = task.episodeName
 
+        bindStatus(vh, task)
+        applyTheme(vh)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row; that and any unknown payload need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as DownloadViewHolder
+        bindStatus(vh, tasks[position])
+        // The theme may have been switched since the row was last bound.
+        applyTheme(vh)
+    }
+
+    private fun bindStatus(vh: DownloadViewHolder, task: OfflineDownloadingItem) {
         // Paused wins over waiting, and both win over progress: a paused task at 40 shows the
         // paused label, while a running one shows "40%". A progress outside 0..100, such as -1,
         // gives an empty label.
@@ -57,26 +100,10 @@
         val safeProgress = if (task.progress in 0..100) task.progress else 0
         if (vh.progressBar.progress != safeProgress) vh.progressBar.progress = safeProgress
 
-        vh.itemView.setOnClickListener {
-            // The position is read at tap time because DiffUtil moves can shift rows without a
-            // rebind; NO_POSITION (-1) and indexes past the list are ignored.
-            val pos = vh.adapterPosition
-            if (pos >= 0 && pos < tasks.size) {
-                onClick(tasks[pos])
-            }
-        }
-        
-        // The thumbnail serves as the remove button: it shows a short toast and passes the task to
-        // onDelete, while the list stays unchanged until update is called.
-        vh.thumbnail.setOnClickListener { v ->
-            val pos = vh.adapterPosition
-            if (pos >= 0 && pos < tasks.size) {
-                Toast.makeText(v.context, "已移除", Toast.LENGTH_SHORT).show()
-                onDelete(tasks[pos])
-            }
-        }
+    }
 
-        val context = holder.itemView.context
+    private fun applyTheme(vh: DownloadViewHolder) {
+        val context = vh.itemView.context
         // Colours are set on every bind because a recycled row may still carry the other theme's
         // colours; any failure, such as an unparseable colour string, is ignored.
         try {
@@ -86,12 +113,12 @@
                 val textBlack = AppConfigHelper.getTextBlack(context)
                 val customTextColor = android.graphics.Color.parseColor(textBlack)
                 
-                holder.itemView.setBackgroundResource(R.drawable.z0)
+                vh.itemView.setBackgroundResource(R.drawable.z0)
                 vh.titleText.setTextColor(customTextColor)
                 vh.speedText.setTextColor(customTextColor)
                 vh.thumbnail.imageTintList = android.content.res.ColorStateList.valueOf(customTextColor)
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.y0)
+                vh.itemView.setBackgroundResource(R.drawable.y0)
                 vh.titleText.setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
                 vh.speedText.setTextColor(android.graphics.Color.parseColor("#90d9d9d9"))
                 vh.thumbnail.imageTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
@@ -120,9 +147,23 @@
                 // The item's equals decides whether a matched row must be rebound.
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+            // With both names equal, only the status label and the bar can look different; a null
+            // payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val sameNames = oldItem.videoName == newItem.videoName &&
+                    oldItem.episodeName == newItem.episodeName
+                return if (sameNames) STATUS_CHANGED else null
+            }
         })
         // Notifications go out after tasks already holds the new list, so rebinding reads the new
         // data.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Change payload for a row whose names are unchanged; it is compared by identity. */
+        val STATUS_CHANGED = Any()
+    }
 }
